The Hx data screen forgets which segment the user was on. If someone is looking at the week or month page and Android recreates the activity, for example on a configuration change or after the process was reclaimed in the background, the screen comes back on the day page and the user has to find their place again. The screen should come back on the segment that was selected before it was recreated. Opening it fresh must still start on the day page, and tapping between segments must work as it does now.

The selection on this screen lives only in the segment control while the activity instance is alive. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it again. init ends with segmentControl.setSelectedIndex(0), whatever the bundle holds. Nothing in the activity writes the index anywhere either: the click listener uses it to pick a class from mFragmentList, calls showAndHide and lets it go. So each recreated instance begins at the day segment, and that is the whole cause.

Two example runs make it concrete. The user taps month, so the listener runs with index 2 and HxMonthFragment's class goes to showAndHide. The activity is then recreated. Under the present lines the new instance calls setSelectedIndex(0), and the user is back on day. With the index saved, the bundle carries 2, onCreate reads 2 before init, and the closing call becomes setSelectedIndex(2). On a first launch savedInstanceState is null, the field keeps its initial 0, and the call has the same argument as today.

The smallest thing that can hold this is an int field for the current index, written to the bundle in onSaveInstanceState and read back in onCreate. Saving the index is better than saving a fragment class or name, because the index is what the control accepts and what the list is keyed by: 0 is day, 1 is week and 2 is month. One number therefore restores both the highlighted segment and the page beneath it, and the two cannot disagree.

I record the index inside the click listener, as its first statement. It is the one place in this activity that learns about a tap. Asking the control for its current index at save time would be an alternative, but nothing here calls a getter on SegmentControl, so I would be relying on a method I have not confirmed. Assigning before showAndHide also keeps the record next to the value it comes from, and the arguments given to showAndHide stay as they are.

Restoring has to happen in onCreate, ahead of init. Overriding onRestoreInstanceState looks tempting, but the platform calls that after onCreate has finished, and by then init would already have selected day. The user could see a flash of the wrong page, and the day fragment would probably be set up for no reason. Reading the bundle first means only one selection is made, and it is the right one. The order within init stays important too: the listener is attached before the selection, so whatever callback setSelectedIndex fires finds the list filled.

I considered whether the fix depends on setSelectedIndex invoking the listener. It probably does, since that is how the first page would come to be shown today, but the saved value does not hang on it. If the callback fires, it stores the index that was just restored. If it does not, the field already holds that index from onCreate. Either way a second recreation straight after the first, with no tap in between, still saves the correct number.

There is some interplay with the fragment manager. On recreation super.onCreate brings back the fragments that were attached, and showAndHide then gets a class to show. I expect it to look up the existing fragment by class and hide the rest, but that lives in the base class and still has to be checked. The situation is not new, because today the same call is made for the day class over the same restored fragments. What differs is that the class asked for is now normally the one that was showing when the state was saved.

The home page refers to this activity by its class only, so nothing changes for whoever opens it. A finished activity leaves no saved state behind, so backing out from month and coming in again still lands on day, which is what a fresh opening should do. I see no reason for a range check on the restored value: the field only ever holds the initial 0, an index the listener received, or one of those read back. The key is private to this screen, and getInt falls back to the day index should the key be absent.

A test should launch the activity, select week, recreate it and assert that the week segment and the week fragment are showing, then do the same for month. It should recreate twice in a row without a tap, to pin down that the restored index is saved again. One more case should launch with no saved state and expect day. The comments that say index 0 is always selected become false, so I correct the class header and the remark above the final selection along with the code.

@@ -2,7 +2,8 @@
  * Hosts the day, week and month Hx fragments and switches between them with a segment control
  * under a coloured top bar. onCreate sets the layout and then calls init. init styles the control,
  * fills mFragmentList, routes each tap to showAndHide in fl_fragment_container and finally selects
- * index 0.
+ * mSelectedIndex. That is the day segment on a fresh start, or the segment that was selected before
+ * the activity was recreated, which onSaveInstanceState keeps in the state bundle.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -25,6 +26,16 @@
 
 public class HxDataActivity extends BaseActivity {
 
+    /**
+     * The key under which the selected segment index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * The segment that a fresh start opens on.
+     */
+    private static final int INDEX_DAY = 0;
+
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -38,11 +49,27 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * The index of the segment that is selected now. onCreate restores it before init runs, and the
+     * segment listener updates it afterwards.
+     */
+    private int mSelectedIndex = INDEX_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx);
+        if (savedInstanceState != null) {
+            // This must run before init, because init selects mSelectedIndex.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_DAY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -64,13 +91,15 @@
         // by the tapped index.
         initFragments();
         segmentControl.setOnSegmentControlClickListener(index -> {
+            // Remember the segment, so that a recreated activity can return to it.
+            mSelectedIndex = index;
             // Only the class of the fragment at the tapped index is passed to showAndHide,
             // together with the container id.
             showAndHide(supportFragmentManager, R.id.fl_fragment_container, mFragmentList.get(index).getClass());
         });
-        // Index 0 is selected after the listener is set, so any callback it fires finds the list
-        // ready.
-        segmentControl.setSelectedIndex(0);
+        // The day segment or the restored one is selected after the listener is set, so any
+        // callback it fires finds the list ready.
+        segmentControl.setSelectedIndex(mSelectedIndex);
     }
 
     private void initFragments() {
